The saved play queue and the index of the playing song are stored separately: the song rows live in the database, the index in preferences. Replacing the queue takes a delete and an insert, and the index is saved in a third, separate call. Nothing keeps the two in step. A restore can get an index beyond the end of the list, a negative index, or one left over from an older queue. Every caller has to repeat that bookkeeping and bounds check. The store should let a caller replace, clear and restore the queue and its position as one consistent unit.

The recent-songs part of this facade is a set of thin pass-throughs. getListSongsPlaying returns whatever the database layer builds. insertListSongsPlaying adds a row that getListSongsPlaying later merges with every other row, so the comment on it warns that replacing the queue needs deleteListSongsPlaying first. savePositionSongPlaying writes an int under PREF_POS_SONG_PLAYING, and getPositionSongPlaying reads it back unchanged. The comment on savePositionSongPlaying says it plainly: the index is stored apart from the list itself.

That separation is the weakness. The queue is really one piece of state, a list plus a cursor into it, but the store hands out five independent operations. Keeping them consistent is left to each caller. The main activity does it today. It calls deleteListSongsPlaying, then insertListSongsPlaying with the serialized queue, and saves the position in another place. On restore it reads the list, then bounds the stored index itself with Math.min against songs.size() - 1. Any new caller has to know all of that. If it forgets the delete, the merged list holds the old songs and the new ones, and the stored index points into the wrong songs.

The restore side shows the problem best with numbers. Suppose the stored position is 7 and the saved queue now holds 3 songs. getPositionSongPlaying returns 7, which is out of range for any index into that list. The caller's Math.min(7, 2) gives 2, which is usable. Now suppose the stored position is negative, say -2, with the same three songs. Math.min(-2, 2) gives -2, and an index of -2 passed on to the list fails. With an empty queue, Math.min(0, -1) gives -1. That may be intended as "nothing playing", but nothing in the store says so.

I want the store to own this pairing rather than each screen. The first piece is a replace operation, replaceListSongsPlaying(String listSongs, int pos). It deletes the existing rows, inserts the new serialized list and writes the position, all behind one call. A negative position is written as 0 through Math.max(pos, 0), so a careless caller cannot store an index that no list could ever satisfy. The second piece is clearListSongsPlaying. It deletes the rows and resets the stored position to 0, so a later restore does not inherit a cursor from a queue that no longer exists.

On the read side I add an overload, getPositionSongPlaying(int size). It returns the stored position fitted to a list of that size. For a size of 0 or less it returns a named constant, NO_SONG_PLAYING, with the value -1. A negative stored value gives 0, and anything else gives Math.min(pos, size - 1). With the examples above, a stored 7 and a size of 3 give 2, a stored -2 and a size of 3 give 0, and any stored value with a size of 0 gives -1. The -1 for the empty case matches what the existing Math.min expression already yields for an empty list. A caller that moves from the hand-written bound to the overload sees the same value there, and only the negative case changes, from a broken index to 0.

On top of that sit two conveniences. getSongPlaying reads the queue and returns the song at the fitted position, or null when nothing is saved. hasListSongsPlaying tells whether a non-empty queue exists. Both are built only from getListSongsPlaying and the new overload, so they cannot disagree with it. I check the list for null as well as for emptiness. The activity calls size() on it directly, so it is probably never null. Still, a helper that promises null for "no queue" should not throw if the database layer ever returns nothing.

I considered changing the existing methods instead. I could make deleteListSongsPlaying reset the position, or make the no-argument getPositionSongPlaying clamp. Both would alter what current callers get. The activity calls deleteListSongsPlaying and then insertListSongsPlaying just before or after saving the position from the controller. If the delete zeroed the position, the order of those calls would start to matter, and a saved index could be wiped. A clamping no-argument getter has no size to clamp against anyway. So the existing five methods keep their exact behaviour, and the new ones are additions that a caller can adopt one screen at a time.

I also considered folding the position into the database row next to the song list. That would tie the two together physically. But it changes the stored format of the listsongs table and of the "pos" preference that existing installs already have, and I will not touch either. The composite methods give the same consistency at the API level without a migration. The "pos" key and its int encoding stay exactly as they are, so a position saved by the current build is still read correctly.

Negative positions are handled in two places on purpose. replaceListSongsPlaying refuses to write one. The overload still guards against one, because savePositionSongPlaying remains public and unchanged, and a caller can still store -2 through it. Reading defensively costs one comparison. The same goes for an index past the end: replace cannot know how many songs the serialized string holds without parsing it, and this class leaves parsing to the database layer. So the upper bound is applied only on read, where the restored list's size is known.

Some comments become false and need mending. The class header says each method forwards to either the preferences helper or the database connection. The composite methods now use both, so the header should say most methods forward and the queue methods use both to keep the list and index in step. The comment in insertListSongsPlaying should point to the single replace call as the alternative to a manual delete. The comment in savePositionSongPlaying should say that replace saves both together and that the overload reads the index back fitted to the list. The constant needs a short note saying it is the position reported when no queue is saved.

NO_SONG_PLAYING is public because a caller comparing the overload's result needs a name for the sentinel rather than a bare -1. It does not collide with any PREF_ key, and it is not a preference name, so it stores nothing. Keeping it next to the other constants keeps the class's fixed values in one place.

Tests should pin down the sentinel and the bounds exactly. The overload should give NO_SONG_PLAYING for sizes 0 and -1 whatever is stored. It should give 0 for a stored -2 with size 3, and 2 for a stored 7 with size 3. A stored 1 with size 3 should come back unchanged as 1. After replaceListSongsPlaying with a serialized list of two songs and position -5, getListSongsPlaying should hold exactly those two songs, not the previous rows as well, and the no-argument getter should read 0. After clearListSongsPlaying, hasListSongsPlaying should be false, getSongPlaying null, and the stored position 0. getSongPlaying on a three-song queue with a stored 9 should return the third song.

Nothing outside the queue section changes behaviour. The user, token, playlist, path, region, title and notification methods keep their keys and their logic. Every existing call site compiles and receives what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Static facade over a shared singleton that keeps small settings in preferences and playlist and
- * play-queue data in the database. Each method calls getInstance() and forwards to either its
+ * play-queue data in the database. Most methods call getInstance() and forward to either its
  * sharedPreferences helper or its dbConnection, keyed by the PREF_ constants below; nothing else
- * is stored here. Playlist and recent-song lists go in as serialized strings and come back as
- * model objects built by the database layer.
+ * is stored here. The play-queue methods that replace, clear or restore the queue together with
+ * its position use both, so the list in the database and the index in preferences stay in step.
+ * Playlist and recent-song lists go in as serialized strings and come back as model objects built
+ * by the database layer.
  */
 package com.torlenia.app.datastore;
 
@@ -32,6 +34,11 @@
     private static final String PREF_REGION_SELECTED = "region selected";
     private static final String PREF_SWITCH_NOTIFI = "switch notifi";
     private static final String PREF_POS_SONG_PLAYING = "pos";
+
+    /**
+     * Position reported by getPositionSongPlaying(int) when no play queue is saved.
+     */
+    public static final int NO_SONG_PLAYING = -1;
 
     //user
     public static void removeUser() {
@@ -113,10 +120,18 @@
         return getInstance().dbConnection.getListSongsPlaying();
     }
 
+    /**
+     * Whether a play queue with at least one song is saved.
+     */
+    public static boolean hasListSongsPlaying() {
+        ArrayList<Song> songs = getListSongsPlaying();
+        return songs != null && !songs.isEmpty();
+    }
+
     public static void insertListSongsPlaying(String listSongs) {
         // Inserts a row into the listsongs table, replacing on conflict; getListSongsPlaying
         // merges the songs of every row, so replacing the queue needs deleteListSongsPlaying
-        // first.
+        // first, or a single call to replaceListSongsPlaying, which also stores the position.
         getInstance().dbConnection.insertListSongsPlaying(listSongs);
     }
 
@@ -124,13 +139,62 @@
         getInstance().dbConnection.deleteListSongsPlaying();
     }
 
+    /**
+     * Replaces the saved play queue with listSongs and stores pos as the index of the playing
+     * song in the same call, so the rows in the database and the index in preferences describe
+     * the same queue. A negative pos is saved as 0.
+     */
+    public static void replaceListSongsPlaying(String listSongs, int pos) {
+        getInstance().dbConnection.deleteListSongsPlaying();
+        getInstance().dbConnection.insertListSongsPlaying(listSongs);
+        getInstance().sharedPreferences.putIntValue(PREF_POS_SONG_PLAYING, Math.max(pos, 0));
+    }
+
+    /**
+     * Deletes the saved play queue together with its stored position, so a later restore does
+     * not pick up an index left over from a previous queue.
+     */
+    public static void clearListSongsPlaying() {
+        getInstance().dbConnection.deleteListSongsPlaying();
+        getInstance().sharedPreferences.putIntValue(PREF_POS_SONG_PLAYING, 0);
+    }
+
     public static void savePositionSongPlaying(int pos) {
-        // Index into the list returned by getListSongsPlaying, stored apart from the list itself.
+        // Index into the list returned by getListSongsPlaying, stored apart from the list itself;
+        // replaceListSongsPlaying saves both together, and getPositionSongPlaying(int) reads it
+        // back fitted to the size of the restored list.
         getInstance().sharedPreferences.putIntValue(PREF_POS_SONG_PLAYING, pos);
     }
 
     public static int getPositionSongPlaying() {
         return getInstance().sharedPreferences.getIntValue(PREF_POS_SONG_PLAYING);
+    }
+
+    /**
+     * Returns the stored position fitted to a queue of the given size: NO_SONG_PLAYING when size
+     * is 0 or less, otherwise a value from 0 to size - 1.
+     */
+    public static int getPositionSongPlaying(int size) {
+        if (size <= 0) {
+            return NO_SONG_PLAYING;
+        }
+        int pos = getPositionSongPlaying();
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
+    }
+
+    /**
+     * Reads the saved play queue and returns the song at the stored position, fitted to the
+     * queue, or null when no queue is saved.
+     */
+    public static Song getSongPlaying() {
+        ArrayList<Song> songs = getListSongsPlaying();
+        if (songs == null || songs.isEmpty()) {
+            return null;
+        }
+        return songs.get(getPositionSongPlaying(songs.size()));
     }
 
     public static void saveTitle(String title) {
